The SMS code step on the recommend-merchant screen is fragile. If the screen is recreated, for example by rotating the device, the running countdown is lost. The get-code button comes back enabled, and commit quietly does nothing until a new code is requested. The code is also not tied to the number it was sent to, so a user can change the merchant phone and still submit the old code. Commit gives no hint when it refuses. The code should survive recreation, belong to one number, and commit should say why it refuses.

Today the whole verification state is one boolean, isVaild, plus a CountDownTimer instance created in initView. Tapping get-code posts the phone to the msgValidate endpoint. When the reply's msg is "success", onSuccess calls timeDownCount.start(). onTick then disables btn_get_code, writes the remaining seconds into its label and sets isVaild to true. onFinish re-enables the button, restores "获取验证码" and clears isVaild. btn_commit runs checkEditData and then returns with no message when isVaild is false.

That design has three gaps, and they share one cause: nothing records which code session is live. The first gap is recreation. Nothing is written to the saved instance state, and onDestroy cancels the timer. After a rotation the new activity starts with isVaild false and a fresh, unstarted timer. The button reads "获取验证码" again even though a code was sent seconds ago. Commit then does nothing, and nothing tells the user why.

The second gap is that the session is not tied to a phone number. btn_get_code sends whatever is in edit_commed_phone. btn_commit reads the field again at submit time. If the user asks for a code for one number and then edits the field to another, commit sends the new number with a code that was sent to the old one. Worse, the get-code button stays disabled for the rest of the ninety seconds, so the user cannot even ask for a code for the new number.

The third gap is the silent return in btn_commit. It is easy to read as a broken button.

I want to model the live code explicitly. It has a phone number and an expiry time. Requesting, succeeding, expiring, editing the number, saving and restoring all read or write those two values. I keep isVaild as the flag that commit checks. The field comment already says commit is blocked while it is false, and onTick still sets it.

For the expiry I store a deadline on the SystemClock.elapsedRealtime() clock, not a count of remaining milliseconds. A remaining count would be stale as soon as it is saved, because time keeps passing while the activity is being rebuilt. elapsedRealtime is also immune to wall-clock changes, unlike System.currentTimeMillis. On success the deadline becomes now plus CODE_VALID_MILLIS. That constant keeps the 90000 that initView used before, and TICK_MILLIS keeps the 1000 step. onSaveInstanceState writes the phone and the deadline. onCreate calls a restore step right after initView. The restore step computes the remaining time and, if it is positive and a phone was saved, starts a countdown of exactly that length. Otherwise it falls back to the idle state.

Starting a countdown of arbitrary length means replacing the timer instance. A CountDownTimer's length is fixed in its constructor. So one helper does the whole start: it cancels the current timer, builds a new TimeDownCount with the given millis, disables the button, writes the seconds into the label and sets isVaild, then starts the timer. I set the button and flag right away instead of waiting for the first onTick. Android posts that first tick rather than running it synchronously, so there would be a brief moment where the restored screen looked idle. The success path goes through the same helper with CODE_VALID_MILLIS. That replaces the old timeDownCount.start() call. The effect is the same, because the button was disabled during a countdown and no second start could happen anyway.

The idle state gets its own helper too. It re-enables the button, restores the label, clears isVaild and forgets the phone and deadline. onFinish now calls it, so an expired code leaves nothing behind that a later save could store.

To tie the code to a number, btn_get_code records the trimmed phone it is about to send. This is the number of the request in flight. onSuccess copies it into the live-code phone only when the server confirms. A failed or cancelled request therefore never changes the session.

A TextWatcher on edit_commed_phone compares the trimmed text with the live-code phone. When they differ, it cancels the timer and resets to idle. The user loses the stale code but can ask for a new one at once. The alternative is to refuse at commit time and leave the button locked, which keeps the user stuck for up to ninety seconds for no reason. Adding a second watcher does not disturb CommUtils.checkEditextsContent, because EditText keeps a list of listeners. The watcher does nothing when no code is live, so ordinary typing before a request costs nothing.

One race remains. The user can edit the number while the msgValidate request is still in flight. The watcher sees no live code then, and the success reply later binds the session to the old number. For that case, btn_commit checks that the trimmed phone equals the live-code phone and toasts a mismatch message if not. Any further edit that leaves the field different from the live-code phone then resets the session through the watcher. The silent return also gets a toast asking the user to get a code first. These two toasts are the only caller-visible changes in messages, and the task asks for them.

Restoration order needs thought. EditText restores its own text after onCreate, and that fires the watcher. The restored text is what was on screen when the state was saved, and that already matched the live-code phone. If it had not matched, the watcher would have reset the session before saving. So the restore does not wrongly clear the session. Process death behaves the same, because elapsedRealtime keeps counting across process restarts. If the deadline has passed by the time the activity comes back, the restore step resets to idle and commit asks for a new code.

Take an example. A code is sent for 13800000000, and the device is rotated with about 60000 ms left. Today the new screen shows "获取验证码", isVaild is false, and commit returns silently. With the new lines, the restore computes about 60000 ms remaining, starts a TimeDownCount of that length, and the button reads "60 秒". A correct six-digit code then submits normally, and the countdown ends about ninety seconds after the original send, as before.

Second example: a code for 13800000000 succeeds, and the user changes the field to 13900000000. Today the button stays locked, and commit sends 13900000000 with the first code. Now the watcher resets at once, the button is enabled, and commit toasts "请先获取验证码" until a code for the new number arrives.

A test should pin down four things. Recreating the activity mid-countdown keeps the button disabled with the remaining seconds. A restored, expired deadline leaves the idle state. Editing the phone during a countdown re-enables the button and blocks commit with the new toast. A success reply after the field changed leads to the mismatch toast rather than a request.

@@ -11,7 +11,10 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -47,15 +50,35 @@
     @BindView(R.id.btn_get_code)
     Button btn_get_code;
     /**
-     * Started only after a code is sent; it is created in initView, so onDestroy relies on
-     * onCreate having run.
+     * Lifetime of a sent code and the countdown step, both in milliseconds.
+     */
+    private static final long CODE_VALID_MILLIS = 90000;
+    private static final long TICK_MILLIS = 1000;
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    /**
+     * Runs while a sent code is live. It is created in initView and replaced whenever a countdown
+     * starts, so onDestroy relies on onCreate having run.
      */
     private TimeDownCount timeDownCount;
     /**
-     * Set while the countdown runs and cleared when it ends. btn_commit sends nothing while this
-     * is false, for example before any code is requested or 90 s after one was.
+     * Set while the countdown runs and cleared when it ends or the phone number is edited.
+     * btn_commit sends nothing while this is false, for example before any code is requested or
+     * 90 s after one was.
      */
     private boolean isVaild = false;
+    /**
+     * Phone number of the get-code request in flight.
+     */
+    private String requestedPhone;
+    /**
+     * Phone number the live code was sent to, or null when no code is live.
+     */
+    private String codePhone;
+    /**
+     * SystemClock.elapsedRealtime() value at which the live code expires, or 0 when none is live.
+     */
+    private long codeDeadline = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,13 +86,66 @@
         setContentView(R.layout.activity_recommend_busuness);
         ButterKnife.bind(this);
         initView();
+        restoreCodeState(savedInstanceState);
     }
 
     private void initView() {
         // A 90000 ms total with a tick every 1000 ms gives about ninety updates of the button
         // label.
-        timeDownCount = new TimeDownCount(90000, 1000);
+        timeDownCount = new TimeDownCount(CODE_VALID_MILLIS, TICK_MILLIS);
         CommUtils.checkEditextsContent(btn_commit, edit_gg_num, edit_commed_phone, edit_commed_code);
+        edit_commed_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code belongs to the number it was sent to, so editing the number drops it and
+                // lets the user request a new one right away.
+                if (codePhone != null && !codePhone.equals(s.toString().trim())) {
+                    timeDownCount.cancel();
+                    resetCodeState();
+                }
+            }
+        });
+    }
+
+    private void restoreCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (codePhone != null && codeDeadline > 0 && remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            resetCodeState();
+        }
+    }
+
+    private void startCountDown(long millis) {
+        // A CountDownTimer's length is fixed at construction, so each countdown gets a fresh one.
+        // The button and flag are set here because the first tick is posted, not run at once.
+        timeDownCount.cancel();
+        timeDownCount = new TimeDownCount(millis, TICK_MILLIS);
+        btn_get_code.setEnabled(false);
+        btn_get_code.setText(millis / 1000 + " 秒");
+        isVaild = true;
+        timeDownCount.start();
+    }
+
+    private void resetCodeState() {
+        btn_get_code.setEnabled(true);
+        btn_get_code.setText("获取验证码");
+        isVaild = false;
+        codePhone = null;
+        codeDeadline = 0;
     }
 
     @OnClick(R.id.btn_get_code)
@@ -81,6 +157,7 @@
             if (FormatCheckUtils.isPhone(commedPhone)) {
                 RegisterReq registerReq = new RegisterReq();
                 registerReq.setPhone(commedPhone);
+                requestedPhone = commedPhone.trim();
                 curUrl = "http://203.0.113.10:8080/marketshop/regist/msgValidate";
                 OkHttpUtil.getOkHttpUtil().requestData(activity, URL.POST, "http://203.0.113.10:8080/marketshop/regist/msgValidate", registerReq, this);
             } else {
@@ -97,9 +174,14 @@
         String commed_phone = edit_commed_phone.getText().toString().trim();
         String commed_code = edit_commed_code.getText().toString().trim();
         if (checkEditData(gg_num, commed_phone, commed_code)) {
-            // When the local checks pass but no countdown is live, the method returns without a
-            // toast or a request.
+            // When the local checks pass but no code is live, or the live code was sent to another
+            // number, the method explains why and sends nothing.
             if (!isVaild) {
+                T.showShort("请先获取验证码");
+                return;
+            }
+            if (!commed_phone.equals(codePhone)) {
+                T.showShort("验证码与手机号码不匹配，请重新获取");
                 return;
             }
             RecommedReq recommedReq = new RecommedReq();
@@ -159,7 +241,9 @@
             // The reply's msg field decides success. On any other value the server's result text
             // is shown and the countdown does not start, so commit stays blocked.
             if (msgValidateResult.getMsg().equals("success")) {
-                timeDownCount.start();
+                codePhone = requestedPhone;
+                codeDeadline = SystemClock.elapsedRealtime() + CODE_VALID_MILLIS;
+                startCountDown(CODE_VALID_MILLIS);
                 T.showShort("获取验证码成功");
             } else {
                 T.showShort(msgValidateResult.getResult());
@@ -198,12 +282,18 @@
 
         @Override
         public void onFinish() {
-            // Re-enables the get-code button and clears isVaild, so a new code must be requested
-            // before commit works again.
-            btn_get_code.setEnabled(true);
-            btn_get_code.setText("获取验证码");
-            isVaild = false;
-        }
+            // Re-enables the get-code button, clears isVaild and forgets the expired code, so a
+            // new code must be requested before commit works again.
+            resetCodeState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a live code and its expiry across recreation, for example a screen rotation.
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
     }
 
     @Override
